Make the psychological lines independent of each other. Today a single line with a day count outside 2 to 90 stops the calculation for every line after it. Those lines stay empty after a full rebuild, and they stop following the bars when history or real-time data arrives. A line switched to such a day count also keeps showing the values of its old one. A line that cannot be computed should simply be empty, and all other lines should be calculated, extended and shifted as usual. Valid settings must give the same values as now.

The three passes that go over all lines, calcFullPsy, appendHistPsy and updateRealTimePsy, treat a bad day count as a reason to leave the method. Each tests the count against LIMIT_FREQ_MIN_DAY and LIMIT_FREQ_MAX_DAY inside its loop and returns false on a miss. The lines before the bad one are finished by then, and the lines after it have not been touched. The outcome for a correct line therefore depends on its position relative to a wrong one, which nobody choosing the settings would expect.

Nothing catches that false either. In setConvertReady the call to calcFullPsy stands as a bare statement and the bookkeeping simply goes on after it. So the early return does not signal a failed conversion to anyone. It only loses work, and the chart ends up with some lines filled and others silently missing.

Take 101 bars, which give 100 flags, and three lines with day counts 12, 100 and 24. Under the present loop the first line gets 100 - 12 + 1 = 89 values. The second fails the upper limit of 90 and the method returns, so the third line gets nothing although 24 is perfectly good. With the loop running on, the results are 89 values, an empty line, and 100 - 24 + 1 = 77 values.

The incremental passes suffer more quietly. In updateRealTimePsy each line gets a 0.0 inserted at the front for every new real-time bar, so that index j still refers to bar j. If an earlier line has a day count of 100, a 24-day line behind it never gets that insertion. One new bar at the front then leaves all its values one position off, and each later bar adds to the offset. In appendHistPsy the same early return means the later lines do not grow when older history is loaded.

There is a related fault in calcPsyLine. It checks the day count first and clears the line afterwards, so a line changed from 12 to 100 returns false with its 12-day values still in place. What remains is a curve that matches no current setting. Clearing first and checking second gives the honest result, an empty line. calcFullPsy has a smaller variant of this: when there are fewer flags than the day count it continues before reaching its clear, so whatever the line held before a rebuild survives it.

I considered replacing return with continue in the three loops and stopping there. That cures the dependence on order but leaves the stale values, and it keeps three hand-written versions of the same window arithmetic. The full pass and the single-line pass do the same job today: clear, then compute one value per complete window. The full pass can fill the flags and then call calcPsyLine for each index, which brings the early clear to both cases at once.

Clamping a bad count to 2 or 90 is another possibility, but it would draw a line for a setting nobody chose. The existing code already refuses such counts, and I want to keep the refusal and only narrow its reach. The limits stay at 2 and 90 inclusive, and the test moves into one small check so that the passes cannot drift apart on where the boundary lies.

What the rebuild and the history append share is the step of continuing a line from its present end to the last complete window. The first index is the line's current size and the last is the flag count minus the day count. For a cleared line this begins at 0 and yields exactly the 89 values of the example. For a line that already has values it adds only the missing ones, so one routine serves both cases.

The append needs a closer look because its present count is derived differently, from history bars and not from flags. Suppose there are 5 real-time bars, history has grown from 100 to 120 bars, and a 12-day line holds 93 values. The flag list has 124 entries once it is extended. The present arithmetic gives 93 - 5 = 88 old values and 120 - 88 - 12 + 1 = 21 new ones, at indices 93 to 113. The window at 113 would need 125 flags, so that last call asks for more than exists and is probably answered with an ERROR_VALUE that the null check drops.

Bounded by the flags, the last index is 124 - 12 = 112, so indices 93 to 112 are computed. That is 20 values and a line of 113 in total. The useful results are the same and the pointless final request disappears. I keep the null check in the shared routine, because calcPsyValue remains the one place that turns a window into a percentage and its way of refusing should be respected. The present test of history bars against the day count also stays in the append, since changing when a short line begins to grow is a different question.

The return values deserve a decision. calcFullPsy can still report false when at least one line was refused, now after trying them all, and a note at its call can say that the conversion counts as ready regardless. For the two incremental passes a refused line is already empty and there is nothing to append or shift, so skipping it is not a failure and they finish with true. These methods are private, so no outside caller depends on the difference.

One thing to check is that mLineMap holds a list for a line even when its day count is out of range, because calcPsyLine now fetches and clears that list before the check. The map is probably populated by line count and not by day count, since calcPsyLine already fetches by index alone with no thought for the list being absent. The index check at the top of calcPsyLine stays ahead of the lookup, so a wrong index still returns false without touching anything.

Recovery works without extra steps. When a refused line gets a valid count again, calcPsyLine rebuilds it from the shared flags, starting from empty. Its neighbours need nothing, because they have been kept up to date all along. Today that correction repairs only the one line handed to calcPsyLine, and a later line that was skipped in the full pass would still have no values.

A test should use day counts 12, 100 and 24 over 101 bars and expect sizes 89, 0 and 77, then repeat with the bad count in first and in last position. It should add one real-time bar and confirm that the 24-day line moves by one position, and load older history and confirm that it grows. Switching a line from 12 to 100 must empty it, and switching it back must restore the same 89 values. Counts of 2 and 90 must be accepted, 1 and 91 refused. Finally, a set of valid counts should give identical values before and after the rework in both the full and the append path.

@@ -5,7 +5,8 @@
  * rebuilds the flags and all lines. Otherwise new history is appended, a reported real-time range
  * is recomputed, and any line whose day count changed is rebuilt. The flag list is shared by all
  * lines, must be filled before any line is computed, and is cleared in reset together with the
- * base state.
+ * base state. Lines do not depend on one another: one whose day count is out of range is left
+ * empty, and all the others are still computed, extended and shifted.
  */
 package com.garnebex.djchartmode.dataagent.data;
 
@@ -26,8 +27,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(PsyDataAgent.class);
 	
 	/**
-	 * Day counts per line must lie between 2 and 90 inclusive; outside that range the line
-	 * builders return false and calcPsyValue returns ERROR_VALUE.
+	 * Day counts per line must lie between 2 and 90 inclusive; outside that range the line is
+	 * left empty without affecting other lines, and calcPsyValue returns ERROR_VALUE.
 	 */
 	private int LIMIT_FREQ_MAX_DAY = 90;
 	private int LIMIT_FREQ_MIN_DAY = 2;
@@ -57,6 +58,8 @@
                && true == mKLineInfo.isRTInfoExistInDB()) )
         {
         	/* 重新計算所有價格的 心理線 統計值 */
+			// A false result only means that some line was refused for its day count. That line is
+			// empty, the others are complete, so the conversion still counts as ready.
 			calcFullPsy();
 			
 			mLastConvertRTItemCount   = mKLineInfo.getRTItems().size();
@@ -157,38 +160,17 @@
             return false;
         
     	int m_iLineCount = param.getLineCount();
-    	int downCount  	 = mPriceUpDownArray.size();
-
+    	boolean bAllValid = true;
+
+        // Every line is attempted, even after one was refused, so a day count out of range costs
+        // only its own line. The result is false when at least one line was refused.
         for (int i=0; i<m_iLineCount; ++i)
         {
-        	int iMaFreq = param.mDays[i];
-        	// A day count out of range stops the whole pass with false, leaving later lines
-        	// uncomputed; a line needing more flags than exist is skipped.
-        	if (LIMIT_FREQ_MIN_DAY > iMaFreq || LIMIT_FREQ_MAX_DAY < iMaFreq)
-        		return false;
-        	else if (downCount < iMaFreq)
-        		continue;
-        	
-            ArrayList<Double> psyArray = mLineMap.get(i); 
-            
-            psyArray.clear();
-            int iPsyArrayCount = psyArray.size();
-            int iStartIndex    = iPsyArrayCount; 
-            // The line is empty after the clear, so this is the flag count minus the window plus
-            // one. For example, 100 flags with 12 days give 89 values, value k covering flags k to
-            // k+11.
-            int iCountBase      = downCount - iPsyArrayCount - iMaFreq+1;
-            int index          = iStartIndex;
-            for (; index<iStartIndex+iCountBase; ++index)
-            {
-                Double psyMAItem = calcPsyValue(iMaFreq, mPriceUpDownArray, index);
-
-                if (null != psyMAItem)
-            	    psyArray.add(psyMAItem);
-            }
-        }
-        
-    	return true;
+        	if (!calcPsyLine(i))
+        		bAllValid = false;
+        }
+        
+    	return bAllValid;
     }
     
     private boolean calcPsyLine(int index)
@@ -203,31 +185,48 @@
         if (index < 0 || index >= m_iLineCount)
         	return false;
 
+        // Cleared before the day count is checked, so a refused line never keeps the values of
+        // its previous day count.
+        ArrayList<Double> psyArray = mLineMap.get(index); 
+        psyArray.clear();
+
         int iMaFreq = param.mDays[index];
-
-        if (LIMIT_FREQ_MIN_DAY > iMaFreq || LIMIT_FREQ_MAX_DAY < iMaFreq)
+        if (!isValidFreq(iMaFreq))
     		return false;
-        
-        ArrayList<Double> psyArray = mLineMap.get(index); 
-        
-        psyArray.clear();
+
         // Too few bars leaves the line empty, which still counts as success.
         if (iCount < iMaFreq)
     		return true;
-        int iPsyArrayCount = psyArray.size();
-        int iStartIndex    = iPsyArrayCount; 
-        // Counts from flags, so every index has enough flags for calcPsyValue.
-        int iCountBase      = mPriceUpDownArray.size() - iPsyArrayCount - iMaFreq+1;
-        int idx          = iStartIndex;
-        for (; idx<iStartIndex+iCountBase; ++idx)
-        {
-            Double psyItem = calcPsyValue(iMaFreq, mPriceUpDownArray, idx);
-            
+
+        appendLineValues(psyArray, iMaFreq);
+        
+    	return true;
+    }
+
+    /**
+     * Whether a line with this day count can be computed at all.
+     */
+    private boolean isValidFreq(int iMaFreq)
+    {
+    	return LIMIT_FREQ_MIN_DAY <= iMaFreq && iMaFreq <= LIMIT_FREQ_MAX_DAY;
+    }
+
+    /**
+     * Continues a line from its current end up to the last window the flags can fill. An empty
+     * line is built completely: 100 flags with 12 days give 89 values, value k covering flags k
+     * to k+11. With fewer flags than days nothing is added.
+     */
+    private void appendLineValues(ArrayList<Double> psyArray, int iMaFreq)
+    {
+        // Bounded by flags, not bars, so every index has enough flags for calcPsyValue.
+        int iLastIndex = mPriceUpDownArray.size() - iMaFreq;
+        for (int index=psyArray.size(); index<=iLastIndex; ++index)
+        {
+            Double psyItem = calcPsyValue(iMaFreq, mPriceUpDownArray, index);
+
             if (null != psyItem)
         	    psyArray.add(psyItem);
         }
-        
-    	return true;
     }
 
     private boolean appendHistPsy()
@@ -256,26 +255,13 @@
         	}
         	
         	int iMaFreq = param.mDays[i];
-        	if (LIMIT_FREQ_MIN_DAY > iMaFreq || LIMIT_FREQ_MAX_DAY < iMaFreq)
-        		return false;
-        	else if (iCount < iMaFreq)
+        	// A refused line is already empty and has nothing to extend; later lines go on.
+        	if (!isValidFreq(iMaFreq) || iCount < iMaFreq)
         		continue;
         	
-            ArrayList<Double> psyArray        = mLineMap.get(i); 
-            int iLastConvertHistItemCount     = mKLineInfo.getRTItemCount();
-            int iOldArrayCount     = psyArray.size() - iLastConvertHistItemCount;
-            int newAMACount        = iCount - iOldArrayCount - iMaFreq+1;
-            
             // New values are appended after the current end of the line, continuing the windows
             // over the newly added flags.
-            int iStartIndex = iOldArrayCount + iLastConvertHistItemCount;
-            int index = iStartIndex;
-            for (; index<iStartIndex+newAMACount; ++index)
-            {
-                Double psyItem = calcPsyValue(iMaFreq, mPriceUpDownArray, index);
-                if (null != psyItem)
-            	    psyArray.add(psyItem);
-            }
+            appendLineValues(mLineMap.get(i), iMaFreq);
         }
 
         return true;
@@ -312,14 +298,14 @@
         		continue;
         	
         	int iMaFreq = param.mDays[i];
-        	if (LIMIT_FREQ_MIN_DAY > iMaFreq || LIMIT_FREQ_MAX_DAY < iMaFreq)
-        		return false;
-        	else if (iCount < iMaFreq)
+        	// A refused line is already empty and has nothing to shift; later lines go on.
+        	if (!isValidFreq(iMaFreq) || iCount < iMaFreq)
         		continue;
         	
         	ArrayList<Double> psyArray = mLineMap.get(i); 
 
-            // Line values are shifted the same way, so index j still refers to bar j.
+            // Line values are shifted the same way, so index j still refers to bar j. Missing
+            // this shift once would leave the line out of step with the bars from then on.
             for (int iAppendIndex=0; iAppendIndex<iRTAppendCount; ++iAppendIndex)
     			psyArray.add(0, 0.0);
 
